Role and server names sent from the game through `doOperation` are often lost. `roleName` is stored only when the name is a single word, so a name such as "Dark Knight" is dropped. `serverName` is stored only when the name is exactly two words, so "Dragon" and "North Gate East" are both dropped. In every case the value is discarded without any log.

These names are free text chosen by players and operators, and `roleName` later becomes the player name on charges. Both operations should accept a name of any number of words. The single-token setters for ids, VIP, level and balance should keep their current rules.

`doOperation` splits its argument with `parseOperationTypeAndParam`. That method uses a `StringTokenizer` on spaces, so the name itself arrives already split into separate tokens. The `roleName` branch only acts when `pa.size() == 2`. That is fine for a one-word name, but any name containing a space produces three or more tokens and is ignored without a log. The `serverName` branch has the opposite limit: it only acts when `pa.size() == 3` and glues `pa.get(1)` and `pa.get(2)` together. A one-word server name or a three-word one is therefore silently skipped.

The cause is the same in both branches. They treat the token count as a fixed shape of the value. For free-text names that shape does not hold. Ids, VIP level, role level and balance are single tokens by nature, so the exactly-two rule makes sense for them. For names it just throws data away. `roleName` matters beyond logging, because the charge path puts it into the `playerName` entry of the charge map.

My plan is a small private helper next to `parseOperationTypeAndParam`. It joins every token after the operation type with single spaces, and returns null when there is no token after the type. Both name branches then store whatever the helper returns when it is not null.

I prefer one helper over two alternatives:
- Patching each branch with its own loop would duplicate code.
- Taking the raw substring after the first space of `param` would keep the original spacing. But it would work differently from how every other operation is parsed, and it would need its own trimming.

Reusing the tokens already in `pa` keeps all parsing on one path.

One consequence of reusing the tokens is that runs of spaces collapse. The tokenizer never yields empty tokens, so "roleName Dark  Knight" stores "Dark Knight". Leading and trailing spaces are dropped the same way. I consider that acceptable for a display name, and I state it in the helper's comment.

Edge cases:
- "roleName" alone, or "serverName" alone, gives a list of size one. The helper returns null and nothing is stored, which matches today's silent skip for a missing value.
- A blank string never reaches these branches, because the `pa.size() < 1` check logs it first.

The roleId, serverId, gamerVip, roleLevel and balance branches stay untouched and still need exactly two tokens.

Comments need updating too:
- The comment on the `roleName` branch currently says these setters need exactly two tokens. After the change that is only true for the setters below it, so it has to be reworded.
- The `serverName` comment claims a one-word or three-word name is ignored, which will no longer be true.
- The `doOperation` Javadoc should mention that the two name operations take all later tokens as one value.

Some example inputs, before and after:
- "serverName Dragon" is ignored today; afterwards it stores "Dragon".
- "serverName Dragon Gate" stores "Dragon Gate" both before and after.
- "roleName Hero" stores "Hero" both before and after.
- "roleName Dark Knight" stores nothing today; afterwards it stores "Dark Knight". A later charge then carries "Dark Knight" as `playerName` instead of whatever was stored earlier, or null.

A test should pin down these cases:
- A one-word and a three-word server name are now stored.
- A multi-word role name reaches the charge map's `playerName`.
- Double spaces collapse to one.
- "serverName" with no value leaves the previous value unchanged.
- "roleId 12 34" is still ignored, so the single-token setters keep their behaviour.

Callers that send "serverName Dragon" will now see the name stored where it used to be dropped. That is exactly the difference this task asks for.

@@ -363,7 +363,23 @@
     }
 
     /**
-     * The first token selects the operation and later tokens are its arguments. The method returns
+     * Joins every token after the operation type with single spaces, so "roleName Dark  Knight"
+     * gives "Dark Knight". Returns null when there is no token after the operation type.
+     */
+    private String joinOperationValue(ArrayList<String> pa) {
+        if(pa.size() < 2) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(pa.get(1));
+        for(int i = 2; i < pa.size(); i++) {
+            sb.append(" ").append(pa.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The first token selects the operation and later tokens are its arguments. For roleName and
+     * serverName all later tokens form one value, joined by single spaces. The method returns
      * null on every path.
      */
     public String doOperation(String param) {
@@ -406,10 +422,12 @@
                     openBrowser(bbsUrl);
                 }
             } else if(optype.equals("roleName")) {
-                // These setters need exactly two tokens, so a value that contains a space is
-                // ignored without any log.
-                if(pa.size() == 2) {
-                    this.roleName = pa.get(1);
+                // Role names may contain spaces, so every token after the type forms the name. The
+                // id, vip, level and balance setters below need exactly two tokens, so a value
+                // that contains a space is ignored for them without any log.
+                String name = joinOperationValue(pa);
+                if(name != null) {
+                    this.roleName = name;
                     Log.i(TAG, "roleName=" + roleName);
                 }
             } else if(optype.equals("roleId")) {
@@ -423,10 +441,11 @@
                     Log.i(TAG, "serverId=" + serverId);
                 }
             } else if(optype.equals("serverName")) {
-                // The name must be exactly two words: "serverName S1 East" stores "S1 East", while
-                // a one-word or three-word name is ignored.
-                if(pa.size() == 3) {
-                    this.serverName = pa.get(1) + " " + pa.get(2);
+                // The name may have any number of words: "serverName S1 East" stores "S1 East" and
+                // "serverName Dragon" stores "Dragon". Only a missing name is ignored.
+                String name = joinOperationValue(pa);
+                if(name != null) {
+                    this.serverName = name;
                     Log.i(TAG, "serverName=" + serverName);
                 }
             } else if(optype.equals("gamerVip")) {
